When the login screen is recreated, for example by a rotation, the mobile-number row forgets which country the user chose and goes back to the one from the launch arguments or the default. If the country picker was open at that moment, the country chosen afterwards is silently ignored. Users can end up with a number paired with the wrong area code. The chosen country should survive recreation, and a pick that was pending should still be applied exactly once. A pick made before the recreation must not be mistaken for the pending one. First-time opening must behave as it does today.

The fragment keeps its picker state in plain fields: selectedCountry, countryPickerShown and mobileFocused. They start as null, false and false whenever a new fragment object is constructed. When the activity is recreated, the system builds a new fragment object, so whatever the user did with the country picker is gone. Only the arguments survive, and setup seeds the row from them again.

That loss has two effects. First, the seeding branches read only the arguments or CountryManager's default, so a country chosen by hand is replaced. Second, the pickerCountryLiveData observer returns immediately unless countryPickerShown is true, and after a recreation it is false. A pick that the user had started before the recreation is therefore dropped without any sign.

Take arguments with the number 5550100 and region US, and a user who then chooses FR. Under the present lines, a recreation takes the inputMobile branch, calls getCountryByRegionCode with US and shows the US country again. With the change, the saved state holds FR, and the same branch prefers the country restored from FR. The input view probably restores the typed text on its own, which makes the present result worse, because the number then stands beside the wrong area code.

The natural place to keep this is the fragment's saved instance state. I could instead hold the values in the activity-scoped MobileViewModel, since the picker already reports through it. But the flag exists precisely to tell this fragment's picks from those of others, so sharing it would weaken its meaning. A view model also does not outlive the process, whereas saved state does. Writing the values back into the arguments is possible too, but it would mix what the caller asked for with what the user chose later.

For the country I save only the region code, because getCountryByRegionCode can already turn a code back into a country object. That avoids assuming that CountryMobileAreaCodeInfo can be placed in a Bundle. The two booleans go in as they are. The Bundle keys are new plain constants with a prefix specific to this screen, so a clash with a key saved by the base class is unlikely.

Restoring countryPickerShown alone would introduce a fault of its own. The existing comment says that the LiveData can deliver an old pick when the observer starts, and the false flag is what blocks it today. With the flag restored to true, an old pick would pass the check, be applied, and reset the flag, so the real pick would then be ignored. So onCreate also remembers the value that the LiveData holds at that moment, and the observer skips its first delivery if that delivery is the same object.

Here is that case with values. The user chooses FR, opens the picker again, rotates the device and then chooses DE. On restore, earlierPick is the FR object and ignoreEarlierPick is true. When the observer starts, FR arrives, ignoreEarlierPick becomes false, and the observer returns while countryPickerShown stays true. DE arrives next, passes both checks and is applied. If the user chooses FR again instead, that second delivery is applied as well, because only the first delivery is compared.

I capture the earlier value in onCreate and not in setup. If the picker covers this fragment so that its view is built only after the pick, setup would run too late and would treat the awaited pick as an old one. Reading it in onCreate avoids that order problem. It does rely on setup running after onCreate, which is almost certain because setup works on llArea, and a view does not exist that early.

One ambiguity remains. The observer accepts null, probably as a cancelled pick, and an empty LiveData also reads as null. If nothing had been chosen before the recreation and the first delivery is null, it is skipped and countryPickerShown stays true. No country is lost, although the keyboard may not reopen in that case. Clicking the country again clears ignoreEarlierPick, so a newly opened picker never goes through the comparison.

The saved-user branch needs separate care. It blanks the area code and icon and does not show a country, and that should stay true after a restore. I therefore only fill selectedCountry when a country was restored, so that page 6 can show it later. When none was restored, the field is left alone and not set to null, because today that branch does not assign it. The comment there claims that selectedCountry stays null, so it has to be reworded.

The restored code should be used once. If the same fragment object later builds its view again, setup should seed from the arguments as it does now, so takeRestoredCountry clears the code as it reads it. Conversely, a fragment may be saved again before setup has run, when selectedCountry is still null. For that reason onSaveInstanceState falls back to the code that has not been consumed yet. A default country that the user never touched is also saved, so the row shows the same country before and after a recreation.

I leave the page and the typed number out of this, since a page change also carries a check result, a user and a password, which do not belong in saved state. The route table refers to the class itself and LoginSwitchFragment calls delayComputeScrollY, and neither is affected. Tests should recreate the fragment after a country change in each of the three seeding branches, and recreate it with the picker pending, both with and without an older pick in the LiveData. They should also confirm that a first launch, where savedInstanceState is null, still seeds from the arguments and ignores an old pick.

@@ -5,7 +5,8 @@
  * arrive through the activity-scoped MobileViewModel. Each one resets the input row, replaces the
  * child in subContainer with a freshly built argument bundle and posts the page number to
  * commonHintLiveData. Country picks come back through pickerCountryLiveData and are applied only
- * when this fragment opened the picker.
+ * when this fragment opened the picker. The chosen country and a pending pick are kept in the saved
+ * instance state, so both survive a recreation of the fragment. The page is not saved here.
  */
 package com.ixriza.sdk.user.ui
 
@@ -82,6 +83,19 @@
     private var mobileFocused = false
     private var childFragment: Fragment? = null
 
+    // Region code from the saved state, until setup has consumed it.
+    private var restoredRegionCode = ""
+
+    // The pick the LiveData already held when a pending picker was restored.
+    private var earlierPick: CountryMobileAreaCodeInfo? = null
+    private var ignoreEarlierPick = false
+
+    private companion object {
+        const val STATE_REGION_CODE = "login_switch_mobile_region_code"
+        const val STATE_PICKER_SHOWN = "login_switch_mobile_picker_shown"
+        const val STATE_MOBILE_FOCUSED = "login_switch_mobile_focused"
+    }
+
     override fun layoutId() = R.layout.uc_login_switch_mobile
     /**
      * Scoped to the activity, so any fragment in the same activity that posts to this view model's
@@ -119,6 +133,44 @@
             llArea?.editText?.requestFocus()
             openInput(llArea?.editText)
         }
+    }
+
+    /**
+     * Restores the picker state before setup reads it. The LiveData value is captured here and not
+     * in setup, because the awaited pick may arrive before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null == savedInstanceState) return
+        restoredRegionCode = savedInstanceState.getString(STATE_REGION_CODE).orEmpty()
+        mobileFocused = savedInstanceState.getBoolean(STATE_MOBILE_FOCUSED)
+        countryPickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN)
+        if (countryPickerShown) {
+            earlierPick = mobileViewModel.pickerCountryLiveData.value
+            ignoreEarlierPick = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a setup since the last restore, the restored code is still the current one.
+        outState.putString(
+            STATE_REGION_CODE,
+            selectedCountry?.regionCode ?: restoredRegionCode
+        )
+        outState.putBoolean(STATE_PICKER_SHOWN, countryPickerShown)
+        outState.putBoolean(STATE_MOBILE_FOCUSED, mobileFocused)
+    }
+
+    /**
+     * Returns the restored country once. Later calls return null, so a rebuilt view is seeded from
+     * the arguments again.
+     */
+    private fun takeRestoredCountry(): CountryMobileAreaCodeInfo? {
+        val code = restoredRegionCode
+        restoredRegionCode = ""
+        if (code.isEmpty()) return null
+        return CountryManager.getInstance().getCountryByRegionCode(code)
     }
 
     internal fun delayComputeScrollY() {
@@ -136,6 +188,12 @@
             // flag makes sure only a pick started by this fragment's country click is applied, and
             // only once.
             if (!countryPickerShown) return@observe
+            // After a restore the flag can be set before the observer starts, so the first
+            // delivery is skipped if it is the pick from before the restore.
+            if (ignoreEarlierPick) {
+                ignoreEarlierPick = false
+                if (it === earlierPick) return@observe
+            }
             countryPickerShown = false
             if (null != it) {
                 if (it.regionCode != llArea?.country?.regionCode) {
@@ -168,25 +226,32 @@
             }
             RouteUtil.open(requireActivity(), router)
             countryPickerShown = true
-        }
+            // A newly opened picker has no earlier pick to skip.
+            ignoreEarlierPick = false
+        }
+        // A country kept from before a recreation wins over the one the arguments would give.
+        val restoredCountry = takeRestoredCountry()
         // Exactly one seeding branch runs. Only the saved-user branch yields a user for the
         // initial page.
         val selectedUser: UserListInfo?
         if (selectedUserId.isNotEmpty()) {
             selectedUser = llArea?.findUserInfoById(selectedUserId)
-            // This branch clears the area code and icon and leaves selectedCountry null. If page 6
-            // is then applied, it fills in the default country.
+            // This branch clears the area code and icon and does not show a country. If page 6 is
+            // then applied, it shows the restored country, or the default one if there is none.
+            if (null != restoredCountry) {
+                selectedCountry = restoredCountry
+            }
             llArea?.setAreaCode("")
             llArea?.setAreaIcon(null)
             llArea?.mobile = selectedUser?.mobile.orEmpty()
         } else if (inputMobile.isNotEmpty()) {
-            selectedCountry =
-                CountryManager.getInstance().getCountryByRegionCode(regionCode)
+            selectedCountry = restoredCountry
+                ?: CountryManager.getInstance().getCountryByRegionCode(regionCode)
             llArea?.country = selectedCountry
             llArea?.mobile = inputMobile
             selectedUser = null
         } else {
-            selectedCountry = CountryManager.getInstance().defaultCountry
+            selectedCountry = restoredCountry ?: CountryManager.getInstance().defaultCountry
             llArea?.country = selectedCountry
             selectedUser = null
         }
